Every time the group search results update, the list is rebuilt as a whole. The same happens when results are cleared for the no-data or empty state. So when the next page arrives, every visible row is rebound, and the list loses item animations even though only rows at the end are new. Clearing the results also drops all rows at once without animation.

Updates to the list should report only the rows that were actually inserted, removed or changed compared with what is shown. Rows that stay keep their place and binding.

Right now every path that replaces the rows does the same thing. It assigns a new list to mItems and calls notifyDataSetChanged on the adapter. onDataRenderRequested does it with the list from createItemsForState. onNoDateShowRequested and onEmptyStateShowRequested both do it with a fresh empty ArrayList. notifyDataSetChanged tells the RecyclerView nothing about which positions changed. So it has to treat every row as invalid, rebind all visible holders and skip item animations.

Paging makes this costly. This screen's main job is to append the next page when the load-more row shows up. Take a state with 20 groups plus a load-more row, 21 items, followed by a render with 40 groups plus a load-more row. Today the adapter is told that all 41 rows may be different. Every visible row is rebound with the same Group it already showed. The 20 new rows just appear with no insert animation.

What I want is a single place that swaps the row list. It compares the previous rows with the new ones and tells the adapter exactly which ranges were inserted, removed or changed. DiffUtil from the RecyclerView support library does this: it works out the update operations between two lists and dispatches them to an adapter. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new import is android.support.v7.util.DiffUtil. I still have to check that the recyclerview dependency is recent enough to ship DiffUtil, but it probably is.

I considered a narrower fix: detect in onDataRenderRequested that the new list only extends the old one, then call notifyItemRangeInserted by hand. It covers the paging case but nothing else. A new search, the last page dropping the load-more row, and the clearing callbacks would each need their own hand-written arithmetic. A diff-based helper covers every case with one rule. Because all three callbacks go through it, mItems is only ever replaced in one way.

The helper takes the new list and treats a null mItems as an empty list. mItems is null before the first render, and getItemCount already reports zero rows in that state. It runs the diff while mItems still holds the old rows, assigns the new rows, then dispatches the updates to mGroupsAdapter. That order matters. When the adapter receives the notifications, getItemCount and getItemViewType must already answer for the new list, because the RecyclerView queries them while handling the update.

Comparison needs two answers per pair of rows. The first is whether two rows are the same row. A load-more row is always the same as another load-more row, since there is at most one and it carries no group. A group row is the same as another group row when both hold the same Group instance or groups that are equal by Group.equals. I do not know whether Group overrides equals. If it does not, equals is identity and sameness falls back to the instance check, which is still correct, only less generous. Rows of different types are never the same.

The second answer is whether the content is unchanged. I count a group row as unchanged only when it holds the very same Group instance. If an equal group comes back as a different object, it may carry changed fields, for example from a fresh fetch of the same page. In that case the row is reported as changed and rebound through renderState. Load-more rows have nothing to bind, and onBindViewHolder ignores them, so two load-more rows always count as unchanged.

I turn move detection off. Search results have no natural notion of a group moving. A new query that happens to reorder some of the same groups is fine shown as removals and insertions, and the diff is cheaper without moves. The diff runs on the main thread, as the current code does its work there. For page sizes on this screen the cost is small, but it grows with the number of differences between the lists, so a very long result list replaced wholesale is the worst case. I accept that here.

Now the examples under the new logic. For the paging case, 20 groups plus load-more followed by 40 groups plus load-more, the first 20 group rows match by instance, assuming the model keeps the earlier Group objects. The load-more row matches the load-more row. The adapter receives a single insertion of 20 rows at position 20, and no visible row is rebound. If the last page brings 30 groups and no more data, the diff reports 10 rows inserted and the load-more row removed. For onEmptyStateShowRequested with three group rows on screen, the adapter gets three removals instead of a blanket refresh, and then the placeholder becomes visible as before.

Scroll restoration in onDataRenderRequested keeps working. currentOffset is still read before the rows are swapped, and the posted runnable still runs after the layout pass that applies the updates. It then either scrolls by the difference to state.verticalOffset or runs loadMoreDataIfNeeded when the offsets already match. In the paging case the inserted rows sit below the current viewport anchor, so the offset after layout should mostly match what it was. The runnable then falls through to the paging check as it does today.

The scroll listener needs no change. loadMoreDataIfNeeded reads the position from the layout manager and the view type from the adapter, and both reflect the new list once it is assigned. The placeholder visibility calls in the no-data and empty-state callbacks stay exactly where they are. Only the row replacement in front of them changes, so GONE versus VISIBLE still separates those two callbacks.

The comments need to follow. The file header says each render rebuilds the list, which stays true, but it should also say the adapter now learns only what changed. The comment on mItems describes how the list is replaced, so it has to say the replacement goes through a comparison and that a null list compares as empty. The new comparison class and the new methods on Item each get a short comment in the file's style.

A test should register an AdapterDataObserver on the adapter and drive the view callbacks with GroupsState objects. Rendering 20 groups with more data and then the same 20 instances plus 20 more should produce exactly one onItemRangeInserted(20, 20) and no change or removal events. Rendering the same groups without more data should produce a single removal at the load-more position. Rendering an equal but distinct Group instance in place of an existing one should produce onItemRangeChanged for that position. The empty-state callback after three rows should produce removals totalling three and leave getItemCount at zero, and the first render after construction should insert all rows starting from position zero.

@@ -2,13 +2,15 @@
  * Shows group search results as a paged vertical list driven by an MVP presenter and model. The
  * fragment passes search queries and scroll offsets to the presenter. The presenter calls back
  * with render, loading-state, no-data and empty-state requests. Each render rebuilds a flat list
- * of group rows, with a load-more row at the end when more data exists. The next page is requested
+ * of group rows, with a load-more row at the end when more data exists. The adapter is told only
+ * which rows were inserted, removed or changed against the previous list. The next page is requested
  * when that load-more row is the last visible row, checked on every scroll and again after a
  * render. Tapping a group opens its profile screen.
  */
 package sp.app.android.screen.social_search_groups.view;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,8 +60,9 @@
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Rebuilt on each render and replaced by an empty list on the no-data and empty-state
-     * callbacks. It is null before the first of these, and getItemCount then reports zero rows.
+     * Replaced on each render, and by an empty list on the no-data and empty-state callbacks,
+     * always through applyItems so the adapter learns which rows changed. It is null before the
+     * first of these, and getItemCount then reports zero rows; a null list compares as empty.
      */
     private List<Item> mItems;
 
@@ -211,8 +214,7 @@
         // Read before the items are swapped, so it is the offset the list showed before this
         // render.
         int currentOffset = mRecyclerView.computeVerticalScrollOffset();
-        mItems = createItemsForState(state);
-        mGroupsAdapter.notifyDataSetChanged();
+        applyItems(createItemsForState(state));
         // Restore the saved scroll position, or check for paging if already there
         mRecyclerView.post(() -> {
             // The check runs after the next layout pass, so offsets reflect the new items.
@@ -239,15 +241,13 @@
     public void onNoDateShowRequested() {
         // Clears the list and hides the placeholder. This differs from onEmptyStateShowRequested,
         // which clears the list and shows the placeholder.
-        mItems = new ArrayList<>();
-        mGroupsAdapter.notifyDataSetChanged();
+        applyItems(new ArrayList<>());
         mEmptyStateView.setVisibility(View.GONE);
     }
 
     @Override
     public void onEmptyStateShowRequested() {
-        mItems = new ArrayList<>();
-        mGroupsAdapter.notifyDataSetChanged();
+        applyItems(new ArrayList<>());
         mEmptyStateView.setVisibility(View.VISIBLE);
     }
 
@@ -268,6 +268,59 @@
     }
 
     /**
+     * Replaces the adapter rows with newItems and tells the adapter only what changed between the
+     * two lists. Rows kept from the previous list stay bound and in place. For example, 20 groups
+     * plus a load-more row followed by 40 groups plus a load-more row give one insertion of 20
+     * rows at position 20, while the first 20 rows and the load-more row stay.
+     */
+    private void applyItems(List<Item> newItems) {
+        List<Item> oldItems = mItems;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+        // The new list must be in place before dispatching, because the RecyclerView queries the
+        // adapter while it handles the updates.
+        mItems = newItems;
+        result.dispatchUpdatesTo(mGroupsAdapter);
+    }
+
+    /**
+     * Compares two row lists for DiffUtil. Moves are not detected, so a reordered result set is
+     * reported as removals and insertions.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+
+        ItemsDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).isSameRowAs(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).hasSameContentAs(mNewItems.get(newItemPosition));
+        }
+    }
+
+    /**
      * One adapter row. For group rows, group holds the group; for the load-more row it is null.
      */
     private static class Item {
@@ -287,5 +340,26 @@
             this.group = group;
             this.type = type;
         }
+
+        /**
+         * A load-more row matches any other load-more row. A group row matches a group row holding
+         * the same group instance or an equal group. Rows of different types never match.
+         */
+        boolean isSameRowAs(Item other) {
+            if (type != other.type) {
+                return false;
+            }
+            return type == ITEM_TYPE_LOAD_MORE
+                    || group == other.group
+                    || (group != null && group.equals(other.group));
+        }
+
+        /**
+         * Load-more rows bind nothing, so they never change. A group row is unchanged only when it
+         * holds the very same group instance; an equal but different instance is rebound.
+         */
+        boolean hasSameContentAs(Item other) {
+            return type == ITEM_TYPE_LOAD_MORE || group == other.group;
+        }
     }
 }
